The location condition screen loses track of the picked device too easily. When the device list reloads, the highlight stays on the old row number, so another device can appear chosen while saving stores the first one. When the system recreates the screen, the pick falls back to the default or to the stored condition. Please make the pick survive both. A condition whose device is not in the list at opening should light up once the device arrives, and saving before then should keep its md5, not blank it. Everything else should behave as before.

The pick on this screen has two halves that can drift apart. What gets saved comes from choosePart, while what the user sees comes from choosePosition, a row index into datas that convert uses for highlighting. The index is only meaningful for the list contents it was taken from.

Those contents do change. Right after onCreate asks the SDK to check location state, a later fromDeviceLocationStateOk broadcast reloads the device list. initData then adds the fresh parts to datas and calls notifyDataSetChanged, but nothing between those two steps looks at choosePosition. If the reload brings a different order or an extra device, the highlight stays on the same number and lands on a different device.

Take a list of A and B where the user picks go-home on B. choosePosition is 1 and choosePart is B. A reload returns C, A and B. Under the present lines row 1 is still lit, and row 1 is now A, yet saveCondition reads choosePart and stores B's md5 and subId. The screen says A and the scene gets B. With the new lines the reload looks B up again, choosePosition becomes 2, and the highlight and the stored value agree.

The second gap is in setupView. For type 2 it searches datas once for the md5 of GlobalVars.editConInfo, and if nothing matches, choosePosition stays -1 and choosePart stays unset. Since the location check is still under way at that moment, the device may arrive later, but nobody looks for it again. Worse, pressing finish then stores an empty md5 and subId 0, because saveCondition only fills them when choosePart is set. Opening a condition and closing it with finish can therefore strip the device out of it.

The third gap is recreation, for instance on a configuration change. onCreate receives savedInstanceState but setupView takes no argument, so it always starts from the edited condition or from type 0 with mEvent true. A user who picked go-out on a device and then rotates is back on the all-member go-home row. Whether rotation is locked in the manifest still has to be checked, but a locale or font change can recreate the screen as well.

All three come down to one need: remember which device is meant, independently of whether and where it sits in the list. I keep choosePart as the authority once a device object is in hand, and add pendingMd5 and pendingSubId for a device that is known only by name. Two small getters answer which device is chosen, preferring choosePart and falling back to the pending pair. A single method, locateChosenDevice, turns that answer into a row.

I considered replacing choosePart entirely with an md5 and a subId. That is tidier in the abstract, but every place that sets or clears choosePart on a click would have to change for no visible gain. The pending pair needs no clearing either: it counts only while mType is 2 and choosePart is null. A click on a device should set choosePart and a click on a fixed row should change mType, so after any click the pair is probably never consulted in error.

Clearing the pick on every reload would also remove the mismatch, but it would throw away the user's choice because of a background answer they did not ask for. Saving by choosePosition instead of choosePart would make screen and storage agree, but on the wrong device. Following the device is the only option that keeps what the user meant.

Matching needs some care. The present search compares md5 alone and takes the first hit, because the edited condition is matched only by md5. The rows also carry mSubId, so after a pick or a restored state I can be stricter and require both. For the edited condition I keep the first md5 match, by treating its subId as unknown with the constant SUB_ID_UNKNOWN. Once a row matches, choosePart is set and its own subId counts from then on.

If the chosen device disappears in a reload, no row is lit, but choosePart keeps the old object and saving still stores that device, as it does now. If it comes back in a later reload, its row lights up again. For a fixed row locateChosenDevice returns at once, leaving choosePosition alone, so the call from initData during onCreate, when mType still has its starting value, does no harm.

For a condition opened with device B while the list holds only A, the present lines store an empty md5 and 0 on finish. The new lines store B's md5, with 0 for the subId as long as the list has not supplied it. SUB_ID_UNKNOWN must never reach ConditionInfo, so saveCondition checks for it explicitly. When the reload brings A and B, row 1 lights up and finish stores B's md5 with B's real subId.

For recreation, onSaveInstanceState writes the type, the event, and the md5 and subId from the getters. setupView applies them after both the edit branch and the default branch, and before the highlights are set, so the saved pick wins over either. Each read falls back to the current value, so a bundle without these keys changes nothing. On a first start the bundle is null and the block is skipped. The restored type 2 case in add mode no longer touches GlobalVars.editConInfo, which matters because that object is probably unset there.

Callers are unaffected. AdditionalConditionTypeChooseActivity and TriggerTypeChooseActivity both hand this class to their own start methods, and no intent extra is added or reinterpreted. The value string and the ConditionInfo arguments keep their form, so stored scenes read as before. Several comments do become wrong, namely the class header, the description of choosePosition, the one above setupView and the one on saveCondition, so they are reworded along with the code.

A test should pin the reload from A, B to C, A, B with B picked, checking the lit row and the saved md5 together. It should also cover an edited device that arrives only with the reload, finish pressed before it arrives, and two rows sharing an md5 with different subIds where the second is picked. Finally, recreating the screen after a device pick and after a fixed-row pick, in both add and edit mode, should bring back exactly that pick.

@@ -2,7 +2,8 @@
  * Edits one location condition of the scene held in GlobalVars.macroFullInfo. The user either
  * picks one of six fixed rows or picks go-home or go-out on one device from a list, and the pick
  * is kept in mType, mEvent and choosePart. On create the screen asks the SDK to check location
- * state, loads the device list, then restores a prior pick when editing. Any click clears every
+ * state, loads the device list, then restores a prior pick when editing or when the screen is
+ * recreated. A reload of the list keeps the pick on its device. Any click clears every
  * highlight and re-marks only the new pick, so one choice appears selected at a time. Saving
  * builds a ConditionInfo and adds it to, or replaces it in, the trigger or addition list chosen by
  * the trigger extra.
@@ -44,6 +45,15 @@
 public class LocationConSetActivity extends BaseActivity {
 
     private final static String TAG = "LocationConSetActivity";
+    private final static String STATE_TYPE = "pickType";
+    private final static String STATE_EVENT = "pickEvent";
+    private final static String STATE_MD5 = "pickMd5";
+    private final static String STATE_SUB_ID = "pickSubId";
+    /**
+     * Stands for a subId that is not known yet; it matches any subId and is never stored in a
+     * condition.
+     */
+    private final static int SUB_ID_UNKNOWN = -1;
     private CommonToolbar toolbar;
     private LinearLayout allMemberGoHomeLayout, allMemberGoOutLayout, anyMemberGoHomeLayout, anyMemberGoOutLayout, firstMemberGoHomeLayout, lastMemberGoOutLayout;
     private RecyclerView recyclerview;
@@ -63,10 +73,16 @@
     private boolean isFromSceneDetailPage;
     private CommonAdapter<DeviceInfo> adapter;
     /**
-     * Row index in datas of the chosen device, or -1 when the pick is one of the fixed rows;
-     * convert highlights only this row.
+     * Row index in datas of the chosen device, or -1 when the pick is one of the fixed rows or
+     * the chosen device is not in the list; convert highlights only this row.
      */
     private int choosePosition = -1;
+    /**
+     * Device named by the edited condition or by the saved state. Only used while mType is 2 and
+     * choosePart is null, that is until the list contains the device or the user picks again.
+     */
+    private String pendingMd5 = "";
+    private int pendingSubId = SUB_ID_UNKNOWN;
     /**
      * Index into mTriggers or mAdditions of the condition being replaced on save in edit mode or
      * removed on delete.
@@ -109,10 +125,10 @@
         // fromDeviceLocationStateOk broadcast reloads the device list.
         GlobalVars.soLib.centerHandle.toDeviceLocationState(GlobalVars.currentHome.mHomeId, LocationStateAction.CHECK);
 
-        // initData has to fill datas before setupView, which searches it for the edited device's
-        // md5.
+        // initData has to fill datas before setupView, which searches it for the edited or
+        // restored device.
         initData();
-        setupView();
+        setupView(savedInstanceState);
     }
 
     @Override
@@ -198,16 +214,50 @@
         List<DeviceInfo> parts = GlobalVars.soLib.roomHandle.getLocationPartList(GlobalVars.currentHome.mHomeId);
         datas.addAll(parts);
         Log.e(TAG, "initData: parts.size() = " + parts.size() + "  ; datas.size() = " + datas.size());
+        // The chosen device may sit on another row now, or be in the list for the first time.
+        locateChosenDevice();
         adapter.notifyDataSetChanged();
+    }
+
+    private String getChosenMd5() {
+        return choosePart != null ? choosePart.mMd5 : pendingMd5;
+    }
+
+    private int getChosenSubId() {
+        return choosePart != null ? choosePart.mSubId : pendingSubId;
+    }
+
+    /**
+     * Points choosePosition at the row of the chosen device, or at -1 when datas does not contain
+     * it. The chosen device itself is kept in that case, so a later reload can find it again.
+     * Does nothing when the pick is one of the fixed rows.
+     */
+    private void locateChosenDevice() {
+        if (mType != 2) {
+            return;
+        }
+        String md5 = getChosenMd5();
+        int subId = getChosenSubId();
+        choosePosition = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            final DeviceInfo part = datas.get(i);
+            if (TextUtils.equals(part.mMd5, md5)
+                    && (subId == SUB_ID_UNKNOWN || part.mSubId == subId)) {
+                choosePosition = i;
+                choosePart = part;
+                break;
+            }
+        }
     }
 
     /**
      * Sets the toolbar text and restores the highlighted pick. In edit mode, mType and mEvent are
      * decoded from the edited condition's value string; otherwise the pick defaults to type 0 with
-     * mEvent true, so the allMemberGoHome row starts selected. For type 2 the device is found by
-     * matching md5 against datas; if none matches, choosePosition stays -1 and no row is lit.
-     */
-    private void setupView() {
+     * mEvent true, so the allMemberGoHome row starts selected. A pick kept in savedInstanceState
+     * takes precedence over both. For type 2 the device is looked up in datas; if none matches,
+     * choosePosition stays -1 and no row is lit until a reload brings the device.
+     */
+    private void setupView(Bundle savedInstanceState) {
         // With trigger false, only the two allMember rows and the device list remain.
         if (!trigger) {
             anyMemberGoHomeLayout.setVisibility(View.GONE);
@@ -219,6 +269,7 @@
             toolbar.setRightText(context.getString(R.string.finish));
             mType = GlobalVars.soLib.conditionHandle.getLocationType(GlobalVars.editConInfo.mValue);
             mEvent = GlobalVars.soLib.conditionHandle.getLocationEvent(GlobalVars.editConInfo.mValue);
+            pendingMd5 = GlobalVars.editConInfo.mMd5;
             // The delete button is shown only when editing, since it removes the entry at editPos.
             Button delButton = (Button) findViewById(R.id.bnt_del);
             delButton.setVisibility(View.VISIBLE);
@@ -234,18 +285,17 @@
             mEvent = true;
             allMemberGoHomeLayout.setSelected(true);
         }
+        // After a recreation the user's last pick replaces the stored or default one.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_TYPE, mType);
+            mEvent = savedInstanceState.getBoolean(STATE_EVENT, mEvent);
+            pendingMd5 = savedInstanceState.getString(STATE_MD5, pendingMd5);
+            pendingSubId = savedInstanceState.getInt(STATE_SUB_ID, pendingSubId);
+        }
         // Clears any highlight before the branch below sets the one matching mType and mEvent.
         restoreSelectedState();
         if (mType == 2) {
-            for (int i = 0; i < datas.size(); i++) {
-                final DeviceInfo part = datas.get(i);
-                // Devices are matched by md5, the same field saveCondition stores for type 2.
-                if (TextUtils.equals(part.mMd5, GlobalVars.editConInfo.mMd5)) {
-                    choosePosition = i;
-                    choosePart = part;
-                    break;
-                }
-            }
+            locateChosenDevice();
         } else {
             choosePosition = -1;
             if (mType == 0) {
@@ -382,18 +432,32 @@
     }
 
     /**
+     * Keeps the current pick, so that setupView can bring it back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putBoolean(STATE_EVENT, mEvent);
+        outState.putString(STATE_MD5, getChosenMd5());
+        outState.putInt(STATE_SUB_ID, getChosenSubId());
+    }
+
+    /**
      * Encodes mType and mEvent into the condition value through the SDK, and fills md5 and subId
-     * from choosePart only for type 2. Other types, or type 2 with no chosen device, store an
-     * empty md5 and subId 0. For example, picking goOutTv on a device gives mType 2, mEvent false,
-     * and that device's md5 and subId.
+     * from the chosen device only for type 2. Other types store an empty md5 and subId 0. An
+     * edited device that the list has not shown yet keeps its md5, with subId 0. For example,
+     * picking goOutTv on a device gives mType 2, mEvent false, and that device's md5 and subId.
      */
     private void saveCondition() {
         String value = GlobalVars.soLib.conditionHandle.getLocationValueString((byte) mType, mEvent);
         String md5 = "";
         int subId = 0;
-        if (mType == 2 && choosePart != null) {
-            md5 = choosePart.mMd5;
-            subId = choosePart.mSubId;
+        if (mType == 2) {
+            md5 = getChosenMd5();
+            if (getChosenSubId() != SUB_ID_UNKNOWN) {
+                subId = getChosenSubId();
+            }
         }
         ConditionInfo info = new ConditionInfo(ConditionType.LOCATION, md5, subId, value, 0, 0, 0, 0, 0, 0, SecurityModeType.NONE);
         if (isEdit) {
